A palette only lets callers look up names by id. Anyone who needs the id of a name, or an id for a new name, has to scan the map themselves and then guess a free id. The usual guess is "entry count plus one", and it breaks as soon as an entry has been removed. For example, with ids 1 and 3 in use, that guess picks 3 and silently overwrites an existing name. The palette should answer "which id holds this name" and hand out an id that is never in use. Asking twice for the same name should give the same id.

The palette is a map from integer ids to names, backed by a ConcurrentHashMap once it is initialized. Its accessors all go one way: putData stores a name under an id the caller chose, lookup turns an id into a name, and containsValue only says whether a name exists somewhere. Nothing returns the id for a name, and nothing says which id is safe to use for a new name.

The rest of the program fills this gap on its own. The block store finds an id by scanning getData() with an external findKey helper. It computes the id for a new name as Math.max(1, blocksPalette.dataCount() + 1), and then calls putData. That formula only works while ids are dense and start at 1.

The palette itself offers removeEntry and removeEntryIfMatches, so gaps are an expected state. Take a palette with 1 → stone, 2 → dirt, 3 → sand. After removeEntry(2), dataCount() is 2, so "count plus one" gives 3. putData(3, name) then replaces sand without any warning. Every stored reference to id 3 now resolves to the new name, which corrupts whatever was built on that palette.

The fix belongs in the palette, because only the palette knows its own keys. I want three things there: a reverse lookup from name to id, an id that is guaranteed free, and one call that combines them as "give me the id for this name, creating it if needed". The last one is what callers actually want, and it is the only place where atomicity can be arranged sensibly.

For the free id I choose "one above the highest key", not "lowest unused key". Reusing a hole would be more compact. But a removed id may still be referenced by stored data, and handing it to a different name would make those references resolve to the wrong thing. That is the same silent corruption the current formula causes. Going above the maximum never collides, and it reuses a removed id only when that id was the highest.

For an empty palette the result must still agree with today's behaviour. I add a FIRST_ID constant of 1. highestId starts its scan at FIRST_ID - 1, which is 0, so an empty palette reports 0 and the next id is 1. That equals Math.max(1, 0 + 1). For the dense case 1, 2, 3 the next id is 4, again equal to count plus one. The two schemes only diverge where the old one was wrong. With ids 1 and 3 the new answer is 4 instead of 3.

Starting the scan at 0 also means negative or zero keys placed through putData never pull the next id below 1. The edge that needs a real check is the top of the int range. If some key is Integer.MAX_VALUE, adding one would wrap to a negative id. nextFreeId therefore throws an IllegalStateException rather than returning a wrapped value.

The reverse lookup has to cope with names that appear under several ids, since putData never prevented that. Returning whichever entry iteration meets first would depend on the hash layout, so findKey returns the lowest matching key. It compares with Objects.equals, the same way containsValue behaves on a caller-supplied map. It skips null keys, which only a map installed through setData could hold, so the numeric comparison cannot throw. With no match it returns null.

The combined call, getOrAssignId, runs a loop. It first searches for the name and returns the key if found. Otherwise it computes nextFreeId and claims that id with putIfAbsent. If another writer took the id in between, it searches again and retries. The method is synchronized on the palette, so two threads asking for the same new name are serialized and both get the same id.

I considered a separate reverse index map kept alongside data. I reject it because setData installs an arbitrary map and getData hands the live map to callers who iterate and modify it. A second index would drift out of sync the moment anyone touched the map directly. Scanning is linear, but palettes are small, and callers already pay for the same scan today.

The synchronization does not cover putData. A thread storing the same name through putData at the same moment can still create a second id for it, and I document that limit. Covering it would mean locking every accessor, which would defeat the point of the ConcurrentHashMap. putIfAbsent still prevents an id claimed by a concurrent putData from being overwritten. getOrAssignId rejects a null name up front with requireNonNull. The default map would reject it anyway, but a caller-supplied map might quietly store it and then never find it again.

Several comments need touching. The class header gains a sentence about ids being assignable and searchable by name, and its statement about a null map still holds for the new methods. putData's comment now says it does not keep names unique. dataCount gets a comment warning that it is not a safe next id. dataCount, putData and lookup keep their behaviour, so the block store and region storage code continue to compile and get the same results. Nothing here touches the schema or the serialized form.

Tests should pin down a few cases. An empty palette yields id 1. A palette with keys 1 and 3 yields 4, not 3, and leaves the name at 3 intact. getOrAssignId called twice with the same name returns the same id and adds only one entry. findKey picks the lowest key when a name is duplicated, and returns null for an absent name. A palette holding Integer.MAX_VALUE throws instead of producing a negative id. It is also worth checking that many threads calling getOrAssignId with one new name all receive a single id.

@@ -3,7 +3,9 @@
  * map entry under field 1. The initialized form uses a ConcurrentHashMap, so its lookups and
  * updates can run from several threads, but it rejects null keys and values. newInstance(false)
  * leaves the map null, and then every accessor except getData and setData needs a map first.
- * equals and hashCode use only the map contents.
+ * equals and hashCode use only the map contents. Besides lookups by id, the palette can find the id
+ * holding a name and assign ids for new names itself, always above every id in use, so removals
+ * never lead to an existing entry being overwritten.
  */
 package ia.command;
 
@@ -19,6 +21,9 @@
 public final class Palette implements Message<Palette>{
    
    public static final Schema<Palette> SCHEMA = PaletteSchema.INSTANCE;
+
+   /** The lowest id the palette assigns on its own. */
+   public static final int FIRST_ID = 1;
    
    Map<Integer, String> data;
 
@@ -43,13 +48,18 @@
 
    /**
     * An existing key is overwritten; with the default ConcurrentHashMap, a null key or value
-    * throws NullPointerException.
+    * throws NullPointerException. The value is not checked against other keys, so the same name
+    * may end up under several ids; {@link #getOrAssignId(String)} avoids both problems.
     */
    public Palette putData(Integer key, String value) {
       this.data.put(key, value);
       return this;
    }
 
+   /**
+    * Number of entries. After removals the ids have gaps, so this plus one may be an id that is
+    * still in use; {@link #nextFreeId()} gives an id that is not.
+    */
    public int dataCount() {
       return data.size();
    }
@@ -66,6 +76,22 @@
       return data.get(key);
    }
 
+   /**
+    * Returns the lowest key that currently maps to a value equal to the given one, or null when no
+    * entry holds it. Several keys may share a value, so the lowest is picked to keep the result
+    * independent of the map's iteration order.
+    */
+   public Integer findKey(String value) {
+      Integer found = null;
+      for(Map.Entry<Integer, String> entry : data.entrySet()) {
+         Integer key = entry.getKey();
+         if((key != null) && Objects.equals(value, entry.getValue())
+               && ((found == null) || (key < found)))
+            found = key;
+      }
+      return found;
+   }
+
    public String removeEntry(Integer key) {
       return data.remove(key);
    }
@@ -76,6 +102,52 @@
     */
    public boolean removeEntryIfMatches(Integer key, String value) {
       return data.remove(key, value);
+   }
+
+   /**
+    * Returns the largest key in the palette, or {@code FIRST_ID - 1} when no key reaches
+    * {@link #FIRST_ID}, so that the next free id is always one above it.
+    */
+   public int highestId() {
+      int highest = FIRST_ID - 1;
+      for(Integer key : data.keySet()) {
+         if((key != null) && (key > highest))
+            highest = key;
+      }
+      return highest;
+   }
+
+   /**
+    * Returns an id above every key in use. Ids freed by removal are not handed out again, so stored
+    * references to a removed id never resolve to a different name.
+    *
+    * @throws IllegalStateException if the highest key is already {@code Integer.MAX_VALUE}
+    */
+   public int nextFreeId() {
+      int highest = highestId();
+      if(highest == Integer.MAX_VALUE)
+         throw new IllegalStateException("Palette ids exhausted");
+      return highest + 1;
+   }
+
+   /**
+    * Returns the key already mapped to the given value, or stores the value under
+    * {@link #nextFreeId()} and returns that new key. Calls to this method are serialized on the
+    * palette, so two threads asking for the same value receive the same key. The new key is
+    * claimed with putIfAbsent and the search retried if another writer took it first, so an entry
+    * stored concurrently through {@link #putData} is never overwritten; such a writer may still
+    * store the same value under a second key.
+    */
+   public synchronized int getOrAssignId(String value) {
+      Objects.requireNonNull(value, "value");
+      while(true) {
+         Integer existing = findKey(value);
+         if(existing != null)
+            return existing;
+         int id = nextFreeId();
+         if(data.putIfAbsent(id, value) == null)
+            return id;
+      }
    }
 
    @Override
